When the history screen comes up empty, nothing in the log says why. It may have no player connection, the collected history may hold nothing, or the search may have rejected every song, and on screen these look much the same. Songs that a search drops because they have no artists at all leave no trace either. We want the log to tell these cases apart, with counts of groups and songs and the time a search takes. Typed queries, titles and artist names must stay out of the log, and what the screen shows must not change.

The early return for a null playerConnection is the most opaque case. It ends the restart group, installs a ScreenRestart with last argument 0 and returns, and the comment above it says plainly that nothing is drawn. A developer looking at a blank screen has no record that this path was taken. One message at that point settles the question, so this is the first place I want covered.

The second source of confusion is the filter. When the query text has length 0, filtered is simply the collected map. Otherwise the songs go through the matching loop, and groups left empty do not reach nonEmpty. Both branches end in a value assigned to filtered, and neither says how many groups or songs went in or came out. An empty history and a search without matches therefore end alike, as a map with no entries.

Inside the loop there is a finer distinction that is lost. A song whose title does not match, and none of whose artists match, reaches the index >= size check, and the loop continues with the next song. With size 0 that happens on the first turn, before any artist name is compared. That is a different situation from a song whose artists were all compared and failed, because it may point at incomplete data. I want it counted separately, since the two call for different follow-up.

Take the query "ro" with two groups. The first holds "Rock" and also "Jazz" by "Roberta"; the second holds only "Pop" by "Max". Today the result is a map with the first group and both its songs, and nothing is written. With the tallies the result is the same map, and the log says query length 2, kept 1 of 2 groups and 2 of 3 songs, 1 by title, 1 by artist, and 0 rejected for having no artists. The elapsed time is in the same line.

Now take the query "qq" on the same data. Today the outcome is an empty map, which cannot be told from an empty history. The new line reads kept 0 of 2 groups and 0 of 3 songs, so the history is clearly there and the search is what hides it. If "Pop" has no artist entries, the last count becomes 1 instead of 0. An empty query on an empty history reports 0 groups with 0 songs from the other branch.

For the mechanism I choose java.util.logging. It is part of the standard library, needs two imports and asks nothing of the rest of the program. On Android its output probably reaches the system log through the platform's handler, though which levels pass by default still has to be checked on a device. A project-wide logging helper may exist, but I would be guessing at its name and signature, so I do not lean on one.

Levels need some thought, because this code runs during composition and can run often. The missing connection goes out at INFO, since it explains a completely blank screen and should be seen without preparation. It can appear briefly while the connection is still being set up, so WARNING would be too loud. The filter reports go out at FINE, because a search probably reruns on nearly every keystroke. A summary of each full pass goes out at FINER.

I consider raising a search without matches to INFO and decide against it. A person typing a word that is not in their history is ordinary use, and each further letter would produce another line. The counts already make the case obvious once FINE is enabled, so a special level would add noise and no information.

The tallies are plain local integers next to the loop, and they take no part in any condition that decides whether a song is kept. The only structural touch is an else on the title check, reached exactly when the title matched, which is the direct path the comment above kept.add mentions. The rejected count rises just before continue songLoop, and the artist count just before break. Each song therefore lands in exactly one of the three, and their sum is the number of songs examined.

Privacy shapes the messages. What somebody searches for in their own listening history is personal, and so are the titles found. The report takes the length of the query and not its text, and no song or artist field is passed to it at all. The comment on the logger states this rule, so that whoever extends the messages later sees it before reaching for the query string.

The summary before the normal exit covers passes in which the filter block is skipped and the remembered map is reused. It names the groups handed on, the groups collected, whether search mode is on and whether the filter inputs changed. I build it only from values the method already holds in locals. The size of the selected list would be interesting too, but if that list is observable state, reading it here would probably subscribe this scope to every selection change. Diagnostics that cause recompositions would be worse than none.

Robustness matters, because a log call must never turn a working pass into a crash. On the empty-query branch the collected map is assigned without being touched, so a null value passes through that line unharmed today. The counting helper therefore answers "no map" for null and skips any value that is not a collection. The walk over the values happens only behind an isLoggable check, so with logging off the cost is a few increments, two clock reads and some level checks.

No signature changes. Elsewhere in the program a registration refers to NavigationScreen.class, and that keeps working because the class keeps its name and its public methods. The logger and both helpers are private. The only thing a caller can notice is the log output itself, and the remembered values, group keys and restart arguments around these places stay as they are.

A test can attach a handler to the logger named after the class, set its level to FINE and run the "ro" example, checking the counts and that no title appears in the message. A second case should use a song without artists and a title that does not match, and expect the last count to be 1. A third should run without a player connection and expect exactly one INFO record per pass. The elapsed time varies, so no test should pin its value.

@@ -17,8 +17,17 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class NavigationScreen {
+   /**
+    * Tells apart the reasons for an empty screen: no player connection, no history, or a query that
+    * matches nothing. Messages carry counts, lengths and flags only. The query text, song titles
+    * and artist names stay out of the log.
+    */
+   private static final Logger LOG = Logger.getLogger(NavigationScreen.class.getName());
+
    /**
     * navController must be non-null. changed carries the caller's flags and is only forwarded to
     * ScreenRestart.
@@ -49,6 +58,8 @@
       // Without a player connection nothing is drawn. The method still ends its restart group and
       // installs a ScreenRestart, with last argument 0, before returning.
       if (playerConnection == null) {
+         // INFO rather than WARNING, because the connection may simply not be set up yet.
+         LOG.info("History screen draws nothing: no player connection in scope");
          runtime.RestartScope scope = composer.endRestartGroup();
          if (scope != null) {
             scope.block = new app.ui.history.ScreenRestart(navController, historyViewModel, changed, 0);
@@ -199,8 +210,19 @@
          // An empty query reuses the collected map object itself, so no copy is made.
          if (((input.FieldValue) query.getValue()).annotated.text.length() == 0) {
             filtered = (Map) historyState.getValue();
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("History unfiltered: " + describeGroups((Map) filtered));
+            }
          } else {
             Map source = (Map) historyState.getValue();
+            // Tallies for the report after the second pass. They never decide whether a song is
+            // kept, and every song is counted in exactly one of the first three.
+            int titleMatches = 0;
+            int artistMatches = 0;
+            int rejected = 0;
+            // The part of the rejected songs that had no artist to compare with the query.
+            int withoutArtists = 0;
+            long filterStart = System.nanoTime();
             // The map is presized from the source size, and LinkedHashMap keeps the groups in
             // source order.
             LinkedHashMap matching = new LinkedHashMap<>(collections.MapSizing.capacity(source.size()));
@@ -227,14 +249,21 @@
                         // Every artist was checked without a match, so move to the next song
                         // without adding this one.
                         if (index >= size) {
+                           rejected++;
+                           if (size == 0) {
+                              withoutArtists++;
+                           }
                            continue songLoop;
                         }
                         if (kotlin.text.StringsKt.contains(((app.db.entities.ArtistEntity) albums.get(index)).name, ((input.FieldValue) query.getValue()).annotated.text, true)) {
                            // A matching artist leaves the loop and falls through to the add below.
+                           artistMatches++;
                            break;
                         }
                         index++;
                      }
+                  } else {
+                     titleMatches++;
                   }
                   // Reached directly on a title match or after an artist match; kept songs keep
                   // their original order.
@@ -251,6 +280,8 @@
                }
             }
             filtered = nonEmpty;
+            reportFilter(((input.FieldValue) query.getValue()).annotated.text.length(), source, nonEmpty, titleMatches, artistMatches, rejected, withoutArtists,
+                  System.nanoTime() - filterStart);
          }
 
          composer.updateRememberedValue(filtered);
@@ -295,6 +326,15 @@
             lambdas.ComposableLambdas.remember(-909464281, new app.ui.ScreenSlot(exitSelection, selecting, navController, searchActive, query, 3), composer),
             lambdas.ComposableLambdas.remember(-811585776, new app.dialogs.MediaScreenContent(selected, searchActive, selecting, allItems, filteredHistory, pendingState, exitSelection, database), composer), 0.0F, null, null, null,
             composer, 3462, 242);
+      // Also covers passes that reuse the remembered map. Only locals are read here, so the summary
+      // never subscribes this scope to further state.
+      if (LOG.isLoggable(Level.FINER)) {
+         LOG.finer("History screen composed: showing " + describeGroups(filteredHistory)
+               + ", collected " + describeGroups(history)
+               + ", search mode " + searchKey
+               + ", filter inputs changed " + filterChanged);
+      }
+
       // The normal exit installs ScreenRestart with last argument 1, unlike the early return's 0.
       runtime.RestartScope scope = composer.endRestartGroup();
       if (scope != null) {
@@ -303,6 +343,43 @@
    }
 
    /**
+    * Writes one FINE line about a finished filter pass. source is the collected history and result
+    * the map left after empty groups are dropped. withoutArtists is a part of rejected, not an
+    * addition to it.
+    */
+   private static void reportFilter(int queryLength, Map source, Map result, int titleMatches, int artistMatches, int rejected, int withoutArtists, long elapsedNanos) {
+      if (!LOG.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      int keptSongs = titleMatches + artistMatches;
+      LOG.fine("History filtered in " + elapsedNanos / 1000L + " us: query length " + queryLength
+            + ", kept " + result.size() + " of " + source.size() + " groups and "
+            + keptSongs + " of " + (keptSongs + rejected) + " songs ("
+            + titleMatches + " by title, " + artistMatches + " by artist), "
+            + withoutArtists + " rejected for having no artists");
+   }
+
+   /**
+    * Counts the groups and songs of a grouped history for a log message. It walks every group, so
+    * callers check the log level first. A null map or group is tolerated and never throws.
+    */
+   private static String describeGroups(Map groupedSongs) {
+      if (groupedSongs == null) {
+         return "no map";
+      }
+
+      int songCount = 0;
+      for (Object group : groupedSongs.values()) {
+         if (group instanceof Collection) {
+            songCount += ((Collection) group).size();
+         }
+      }
+
+      return groupedSongs.size() + " groups with " + songCount + " songs";
+   }
+
+   /**
     * Unboxes the state's value. A null or non-Boolean value makes the cast or the unboxing throw.
     */
    public static final boolean readBoolean(runtime.MutableValue state) {
